When a KAM test goes wrong inside one of the shared helpers, the failure says almost nothing. A refused backend call drops whatever the backend answered. Asking for an order row or status tab that is not on the laid-out list, or choosing an option the order form lacks, ends in a bare null pointer. Changing a stored order when none exists gives only an index error. Each of these should fail with a message saying what was asked for and what was found, so the cause can be read from the test report. Passing tests must behave as before.

These helpers carry the setup for the KAM tests, so when a precondition does not hold, the failure surfaces inside a helper and not at an assertion that explains itself. Four spots lose the useful part. `post` goes straight to `c.getInputStream()`, `row` and `tab` dereference the result of `findViewHolderForAdapterPosition(i)` unchecked, `storedOrder` takes `get(0)` of the order list unconditionally, and `fillForm` chains a field lookup, a text search and a click in one expression.

For `post`, `HttpURLConnection` throws from `getInputStream()` once the status is 400 or above, and the answer's text stays unread on the error stream. Take `post("Kam/updateOrderStatus", "order_id=1&status=6")` answered with a 500 and the text "no such order". Today that yields an `IOException` with the status and the URL, and a 404 yields a `FileNotFoundException` carrying little more than the URL. With the status checked first, the message becomes "Kam/updateOrderStatus answered 500 to order_id=1&status=6: no such order", which names the call, its parameters and the reason.

I keep this an `IOException` and do not turn it into an assertion failure, because that is already the family of exception a refused call raises and `post` declares `Exception` anyway. The one difference is that a 404 no longer arrives as the `FileNotFoundException` subclass. A test that catches precisely that type seems unlikely, but it is worth a search. `getErrorStream()` can be null when there is no body, so that case gives an empty answer text and not a second failure that hides the first. Successful calls still read the input stream to its end, and I leave alone any answer that reports trouble with a success status, since judging its content is the test's business.

For the lists, `findViewHolderForAdapterPosition` returns null in two different situations: the adapter has no such position, or it has one that falls outside the area just laid out. The second is real here, because `row` lays the list out 1920 high and `tab` only 200 high and 1080 wide. A message claiming the item does not exist would therefore mislead. I say that nothing is laid out at the position and add the adapter's item count, which tells the two apart.

With one order in the list, `row(listing, 5)` currently dies on `.itemView` of null. It should instead say "no order row laid out at position 5 (items in the list: 1)". If the count were 12, the reader would know that the row is there but off the measured area. Since `row` and `tab` need the same check and differ only in what they call the item, one small private method serves both, and a missing adapter counts as zero items. `row(listing, 0)` and `tab(listing, 1)` on filled lists return the same views as now.

`storedOrder` writes to the first order, so with no orders it fails with an index error that mentions neither orders nor the key. Checking the size inside the same locked block keeps the check and the write under one lock. The message names the key, so a test that forgot to place its order is recognisable at once. Silently skipping the write would be worse, because the test would go on with data it believes it has changed.

In `fillForm`, one line can fail for two reasons: the form has no choice field of that name, or the field has no such option. `withText` probably returns null when nothing matches, so both end as the same null pointer. I separate them. Asking the Rings form for "ring_size" with option "99" would report that the field has no option 99, while a misspelt field name would report the field. The click itself, and everything filled in afterwards, keeps its order.

The view, store and form checks throw `AssertionError`, which a test runner reports as a failed expectation, where the null pointer and index errors look like a crash in the helper. A test could pin the wording down by asking `row` for a position past the end and checking the position and count in the message, and by calling `storedOrder` before any order is placed. The existing tests cover the paths that succeed.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import com.evravan.jewelflowpro.feature_home.MainActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,13 +34,21 @@
         post("Kam/order", "user_id=" + userId + "&device_type=android&cat_id=" + catId + "&quantity=" + quantity);
     }
 
-    /** Posts form params to an endpoint of the stand-in (another device's call). */
+    /** Posts form params to an endpoint of the stand-in (another device's call); a refused call fails with its answer. */
     void post(String endpoint, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + backend.folder() + endpoint).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(("company_code=DEMOCOMPANY&" + body).getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String answer = "";
+            try (InputStream err = c.getErrorStream()) { // null when the answer has no body
+                if (err != null) answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(endpoint + " answered " + code + " to " + body + ": " + answer);
         }
         c.getInputStream().readAllBytes();
     }
@@ -83,7 +93,7 @@
         RecyclerView rv = listing.getBinding().rvPastCustomOrder;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return laidOutItem(rv, "order row", i);
     }
 
     /** The status tab at position i. */
@@ -91,12 +101,25 @@
         RecyclerView rv = listing.getBinding().rvStatus;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 200);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** Sets a key of the first order in the stand-in's store. */
+        return laidOutItem(rv, "status tab", i);
+    }
+
+    /** The item view at position i of a laid-out list; fails with the list's size if none is laid out there. */
+    private static View laidOutItem(RecyclerView rv, String what, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no " + what + " laid out at position " + i + " (items in the list: " + count + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** Sets a key of the first order in the stand-in's store; fails if no order is stored. */
     void storedOrder(String key, String value) {
         backend.locked(() -> {
+            if (backend.store().company("DEMOCOMPANY").list("kam_orders").size() == 0) {
+                throw new AssertionError("no stored order to set " + key + " on: place one first");
+            }
             backend.store().company("DEMOCOMPANY").list("kam_orders").get(0).getAsJsonObject().addProperty(key, value);
             return null;
         });
@@ -174,7 +197,14 @@
         waitUntil("the order form", () -> fragment(create, KamOrderFragment.class) != null
                 && fragment(create, KamOrderFragment.class).getTextFields().containsKey("quantity"));
         KamOrderFragment form = fragment(create, KamOrderFragment.class);
-        withText(form.getChoiceFields().get(field).getView(), option).performClick();
+        if (form.getChoiceFields().get(field) == null) {
+            throw new AssertionError("the " + category + " form has no choice field " + field);
+        }
+        View choice = withText(form.getChoiceFields().get(field).getView(), option);
+        if (choice == null) {
+            throw new AssertionError("the field " + field + " of the " + category + " form has no option " + option);
+        }
+        choice.performClick();
         form.getTextFields().get("quantity").setText(quantity);
         if (form.getRangeFields().containsKey("wt")) {
             form.getRangeFields().get("wt").fromField.setText("4");
